The homework screen does not come back properly after the system recreates it, for example on a rotation. If the container holds no fragment at that point, none is put there, so chapters that load later are never displayed. The top bar also forgets how far the content was scrolled and stays in its initial look until a new scroll position is reported. A recreated screen should always have its content in place, and a bar matching the position the user left, or the unscrolled look when the content starts afresh. First launch should look as it does today.

The activity has two pieces of state that matter after a recreation: the WorkFragment in the container, and the scroll fraction that decides how the top bar is coloured. The first is recovered only in the good case, and the second is not kept at all. Both gaps show up at the same moment, when the system destroys the activity and builds it again with a saved Bundle, so I treat them as one job.

Take the fragment first. initFragment branches on savedInstanceState. When it is null, the method creates or re-adds a fragment. When it is not null, the method only looks in the container with findFragmentById and assigns whatever it gets, including null. The field comment says as much: the field stays null if a restored activity finds nothing. Later, onChaptersLoaded checks that field and skips showChapters when it is null. So with an empty container the user gets no chapters, and nothing in this activity tries again until it is created from scratch.

The cause is that the branch asks the wrong question. Whether the activity is being restored does not tell me whether the container is filled; the container itself does. I look there first in every case, keep the WorkFragment if one is found, and otherwise create one and attach it. The Bundle then plays no part in attaching the fragment.

That also makes the branch which removes a found fragment and adds the same instance again unnecessary. Its purpose is to avoid calling add on a fragment that is still attached, and returning as soon as one is found avoids that just as well. The consequence is that a fragment already present on a first creation stays where it is instead of going through a removal. I expect that case to be rare or absent, since a new activity normally starts with an empty container, and keeping the instance is the calmer outcome if it does occur.

The second gap is the bar. onOffsetChanged receives a fraction from 0 to 1, paints with it and lets it go. After a recreation the views are new, so the bar has its starting look until somebody calls onOffsetChanged again. The fragment's scrolling view probably does report once its own position is restored, but this activity should not depend on the timing of that report, or on it happening at all.

So I have onOffsetChanged store the fraction in a field, write that field in onSaveInstanceState and read it back in findView. A single float is enough, because background, title, status bar and icons are all derived from it. Saving the blended colours instead would mean several values that can disagree, and they would be wrong if statusBarColor differed in the new instance.

Reading the value back needs one condition. A remembered fraction describes the content of the fragment that was there before. If the container is empty and I attach a new WorkFragment, its content starts unscrolled, and a white bar above it would be wrong. I therefore let initFragment tell its caller whether it recovered a fragment, and the saved fraction is used only when it did. Otherwise the field keeps its default of 0.

Painting is a separate question from reading. The base class probably sets up the status bar during creation, and I do not want its work to land on top of mine. onPostCreate runs after the activity has started and before the first frame is normally drawn, which suits a one-time repaint. It calls onOffsetChanged with the remembered fraction, so there is one piece of blending code and the restored bar cannot drift from the scrolled one. Posting a Runnable on the top layout is the alternative, but that risks showing a frame of the coloured bar first.

I skip the repaint when the fraction is 0. On a first launch the field is 0, so onPostCreate does nothing beyond the super call and the opening look comes from the same places as today. If the fragment has already reported a position by the time onPostCreate runs, the field holds that newer value and the repaint merely repeats it. Any report after that wins as usual, because it goes through the same method.

Two examples make the difference concrete. Suppose the last reported fraction is 1 and the device rotates with the fragment recovered. Today the value is gone and the bar waits in its initial look. With the change, 1 is saved and read back, and onPostCreate paints a white bar with a statusBarColor title and the black back icon. With 0.6 the bar returns to the same in-between blend it had. Now suppose the saved Bundle holds 0.6 but the container is empty. Today the field is null and a later list of five chapters is not passed on. With the change, a new WorkFragment is attached, the fraction stays 0, and those five chapters reach showChapters.

The null check in onChaptersLoaded stays. Once findView has run the field is always set, so the check now covers only a list delivered earlier than that. I doubt the base class does this, but removing the check would turn an ignored list into a crash if it does. The comment beside it has to change, because its explanation about an empty container stops being true. The comment on the field and the overview at the top need the same care.

There is one thing to check on a device. The icon swap goes through expectAnim.setPercent, which today is probably first called during or after layout, whereas onPostCreate can call it before the views are measured. The animation only concerns visibility, so it should not need positions, but I want to see the icons right after a rotation at 1 and at a middle value. It is also worth confirming that the fragment really comes back scrolled once its chapters are loaded again; if it reports 0, the bar follows it.

For callers nothing moves. CourseHomeActivity opens the screen with a plain Intent naming WorkActivity, and no extra is needed. The saved value lives in the instance state under its own key, and a Bundle without that key yields 0, so the bar then keeps its unscrolled look.

A test should recreate the activity in three situations. With a recovered fragment and a reported fraction of 1, the title colour should equal statusBarColor after recreation. With an empty container and a saved non-zero fraction, a WorkFragment should be present, the bar should look unscrolled and a chapter list should reach the fragment. With two recreations in a row and no report in between, the fraction should survive both, because the field is filled from the Bundle before it is saved again. A plain first launch should attach exactly one fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WorkFragment in the container and tints a shared top bar as the content scrolls.
- * findView binds the views first, builds the back-icon animation that needs them, then attaches or
- * recovers the fragment. Chapter lists arriving through onChaptersLoaded drive the progress view
+ * findView binds the views first, builds the back-icon animation that needs them, then recovers the
+ * fragment from the container or attaches a new one when the container is empty, whether or not the
+ * activity is being restored. Chapter lists arriving through onChaptersLoaded drive the progress view
  * and are handed to the fragment. onOffsetChanged takes a 0 to 1 scroll fraction and blends the
  * top bar background, the title, the status bar and the back icons from the coloured state to the
- * white state.
+ * white state. The last fraction is kept in the instance state, and onPostCreate repaints the bar
+ * with it after a recreation, provided the fragment it belongs to was recovered as well.
  */
 package com.evdanix.ai_class.ui_new.course.view.work;
 
@@ -16,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.entity.ChapterBean;
@@ -34,6 +35,11 @@
  */
 public class WorkActivity extends ClassBaseActivity {
 
+    /**
+     * Instance state key of the scroll fraction the top bar was last painted with.
+     */
+    private static final String STATE_TOP_PERCENT = "work_top_percent";
+
     private ConstraintLayout topLayout;//顶部布局
     private TextView titleView;//标题
     private ImageView backBlackView;
@@ -42,37 +48,38 @@
     private ImageView downloadWhiteView;
 
     /**
-     * Set by initFragment; it stays null if a restored activity finds no fragment in the
-     * container.
+     * Set by initFragment on every creation, either recovered from the container or newly
+     * attached. It is null only until findView has run.
      */
     private WorkFragment fragment;
     /**
      * Drives the back-icon swap by scroll fraction rather than by time.
      */
     private ExpectAnim expectAnim;//属性动画
-
-    private void initFragment(Bundle savedInstanceState) {
-        //只有activity第一次创建才执行以下操作
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft0 = fm.beginTransaction();
-            // If a fragment already sits in the container, that same instance is removed in one
-            // committed transaction and then added again in a fresh one. Without that, add would
-            // be called for a fragment that is still attached.
-            if (fm.findFragmentById(R.id.fl_container) == null) {
-                fragment = new WorkFragment();
-            } else {
-                fragment = (WorkFragment) fm.findFragmentById(R.id.fl_container);
-                ft0.remove(fragment);
-                fm.executePendingTransactions();
-                ft0.commit();
-                ft0 = fm.beginTransaction();
-            }
-            ft0.add(R.id.fl_container, fragment);
-            ft0.commit();
-        } else {
-            fragment = (WorkFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        }
+    /**
+     * The scroll fraction last passed to onOffsetChanged, or the one read back from the instance
+     * state until the fragment reports a new one. 0 is the unscrolled, coloured bar.
+     */
+    private float topPercent;//顶部布局滑动比例
+
+    /**
+     * Makes sure a WorkFragment sits in the container. The container itself decides, not the
+     * saved state: a restored activity can still come back with an empty container.
+     *
+     * @return true if the fragment was recovered, false if a new one had to be attached
+     */
+    private boolean initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragment = (WorkFragment) fm.findFragmentById(R.id.fl_container);
+        if (fragment != null) {
+            // Still attached, so it must not be added a second time.
+            return true;
+        }
+        fragment = new WorkFragment();
+        fm.beginTransaction()
+                .add(R.id.fl_container, fragment)
+                .commit();
+        return false;
     }
 
     private void initViews() {
@@ -104,7 +111,12 @@
         initViews();
         // Must follow initViews because the animation captures the icon views.
         initExpectAnim();
-        initFragment(savedInstanceState);
+        boolean recovered = initFragment();
+        // The saved fraction describes the content of the old fragment. A newly attached one starts
+        // unscrolled, so the bar has to start coloured with it.
+        if (recovered && savedInstanceState != null) {
+            topPercent = savedInstanceState.getFloat(STATE_TOP_PERCENT, 0f);
+        }
     }
 
     @Override
@@ -122,6 +134,19 @@
         downloadBlackView.setVisibility(View.GONE);
         downloadWhiteView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Repaints the top bar of a recreated activity. This waits until creation is over so that the
+     * status bar setup done on the way does not overwrite the restored colour.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // At 0 the bar already has its initial look, which is also the case on a first launch.
+        if (topPercent > 0f) {
+            onOffsetChanged(topPercent);
+        }
     }
 
     @Override
@@ -133,8 +158,8 @@
         } else {
             showProgress();
         }
-        // The fragment is null when none is in the container, so the chapters are not forwarded in
-        // that case.
+        // findView always leaves a fragment behind, so this check only covers a list that is
+        // delivered before the views are set up.
         if (fragment != null) {
             fragment.showChapters(chapters, webviewtype);
         }
@@ -143,10 +168,12 @@
     /**
      * percent 0 leaves the bar in statusBarColor with a white title, and percent 1 gives a white
      * bar with a statusBarColor title. Values in between blend each ARGB channel. The same blend
-     * is pushed to the status bar on every change.
+     * is pushed to the status bar on every change. The fraction is remembered so that a recreated
+     * activity can paint the same state again.
      */
     @Override
     public void onOffsetChanged(float percent) {
+        topPercent = percent;
         //顶部布局背景色
         topLayout.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(percent, statusBarColor, whiteColor));
         //标题字体颜色
@@ -161,6 +188,15 @@
     }
 
     /**
+     * Only the fraction is saved; every colour of the bar and the back icons follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOP_PERCENT, topPercent);
+    }
+
+    /**
      * Both back icons finish the activity, whichever one is visible at the moment.
      */
     @Override
